The DAC panel offers four voltage entry fields and a computed result, but nothing tells the user what each field means or that the values are in volts. When the positive or negative reference selection disables the VREF+ or VREF- field, the field just turns grey with no explanation, and hovering over a disabled field shows nothing. Users should be able to hover over the voltage fields to learn their purpose and unit. Hovering over the reference selectors should say whether the matching reference field is currently used, so the greyed-out state makes sense.

The viewer sets a float validator on vddField, refPlusField, refMinusField and requiredRefField in initialiseView, and then removes controls the device lacks. Apart from the validators, nothing in that method gives the text fields or actualRefLabel any description. Whatever guidance exists is probably whatever the labels in the FXML layout say. The validator enforces a number but never states the unit, so a user cannot tell from the panel whether 3.3 or 3300 is expected.

The two reference handlers make this worse. When positiveReferenceOnChange sees "Vdd", or any option other than StringConstants.DAC_POS_VREF, it calls refPlusField.setDisable(true). When negativeReferenceOnChange sees StringConstants.DAC_VSS, it disables refMinusField. In both cases the field goes grey and the panel offers no reason. The cause sits on another control, the selector, and the link between the two is never shown.

The obvious idea is a tooltip on the disabled field itself that explains why it is disabled. That does not work in JavaFX. A disabled node receives no mouse events, so its tooltip never appears. So the explanation for the disabled state has to go somewhere that stays enabled. The selector that causes the state is the natural place. cmbPositiveRef and cmbNegativeRef are the controls the user has just changed, and they are never disabled by this class.

My plan has two parts. First, initialiseView gives each voltage field and actualRefLabel a fixed tooltip that names the quantity and says it is in volts. These show whenever the field is enabled, which covers vddField, requiredRefField and actualRefLabel at all times, and the reference fields while they are in use. Second, each branch of the reference handlers sets a tooltip on its selector that says whether the matching field is in use. The text is chosen in the same branch that chooses the disabled state, so the two can never disagree.

The texts go into private static final String constants next to fxmlResourceURL, so all the wording sits in one place and is not scattered through the handlers. They are private and new, so no other file depends on them. The voltage field tooltips are not tied to setting tokens, so nothing in the token store or saved project data changes.

A small private helper takes a Control and a string. If the control has no tooltip yet, it installs one, and otherwise it updates the text of the existing one. The handlers run on every change of their key, so reusing the tooltip avoids building a new Tooltip object each time the user flips the selector. Control is the common superclass of TextField, Label and ComboBox, so one helper covers all of them. This needs imports for javafx.scene.control.Control and javafx.scene.control.Tooltip, placed in alphabetical order among the existing javafx.scene.control imports.

For the positive selector there are three branches, and each gets its own text. Vdd says the positive reference is Vdd and the VREF+ field is not used. VREF+ tells the user to enter the voltage in the VREF+ field. Any other option says the selected reference does not use the VREF+ field. I keep Vdd and the catch-all separate even though both disable the field, because the existing code already treats Vdd as a named case. A specific message reads better than a generic one. I do not claim that Vdd takes its value from vddField. That is probably how the calculation works, but it is not established in this class, so the hint makes no such claim.

For the negative selector I follow the existing branches exactly. VSS gets a "not used" hint. VREF-, or any value ending in StringConstants.DAC_NEG_REF0 or DAC_NEG_REF1, gets a hint saying the VREF- field supplies the voltage. The current comment says that any other value leaves the field as it was. I keep that behaviour and leave the tooltip as it was too, so the selector's hint and the field's state stay consistent. Adding a new branch for unknown values would change how the disabled state behaves, and this task does not ask for that. The comment gains a sentence saying the selector's tooltip follows the same rule.

Two examples. Suppose the DACPSS key holds "Vdd". Today refPlusField is disabled and hovering over either control shows nothing. With the change refPlusField is still disabled, and hovering over cmbPositiveRef shows "Positive reference is Vdd; the VREF+ field is not used." Now suppose the DACNSS key holds a value equal, ignoring case, to DAC_NEG_VREF. Today refMinusField is enabled with no hint. With the change it is still enabled. Hovering over it shows that it takes the VREF- pin voltage in volts, and hovering over cmbNegativeRef says the VREF- field supplies the voltage.

Edge cases. When the device lacks DACNSS, initialiseView removes refMinusField, refMinusLB and cmbNegativeRef from their grids. Setting a tooltip on refMinusField before that removal does no harm, because the tooltip simply goes with the detached node. I set the field tooltips right next to the validators, before the pruning, which keeps the setup in one place and matches the existing order. negativeReferenceOnChange is reached through changeDisplay only when the DACNSS key exists, so a removed cmbNegativeRef never gets a hint. If that path does run, setting a tooltip on a node that is not in the scene is harmless.

Before either handler first runs, or while the token store holds no value for the key, the selectors have no tooltip. This matches the existing rule that nothing changes until the store holds a value. Nothing else about enabling or disabling changes. The setDisable calls, their conditions and their order stay as they are, and the early return on a null key is untouched.

The handler comments need updating. The positive handler's comment says which options enable the field. I extend it to say that the selector's tooltip explains the state, because a disabled field shows no tooltip of its own. The negative handler's comment gets the matching sentence. The class header comment describes what the handlers enable and disable, and that stays true.

DAC refers to this class only through DACViewer.class as its viewer class. No public name, annotation or method signature changes, so that reference and the reflective binding of the annotated fields are unaffected. The new helper and constants are private.

A test would build the viewer against a device that has DACPSS and DACNSS. It would push "Vdd", the VREF+ value and some other option into the DACPSS key, and check that refPlusField's disabled flag and cmbPositiveRef's tooltip text match in each case. It would push DAC_VSS and DAC_NEG_VREF into DACNSS and check refMinusField and cmbNegativeRef the same way. It would then push a value matching no negative branch and check that both the disabled flag and the tooltip keep their earlier values. After initialiseView, every voltage field and actualRefLabel should have a tooltip that mentions volts. Running the positive handler twice should leave cmbPositiveRef with the same Tooltip instance, with its text updated rather than replaced.

@@ -28,8 +28,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class DACViewer extends BasePeripheralViewer {
@@ -116,6 +118,25 @@
      * Resolved once, relative to this class's package, when the class loads.
      */
     private static final URL fxmlResourceURL = DACViewer.class.getResource("DACView.fxml");
+
+    /**
+     * Hover texts for the voltage fields; all voltages are entered and shown in volts.
+     */
+    private static final String VDD_FIELD_HINT = "Supply voltage Vdd, in volts.";
+    private static final String REF_PLUS_FIELD_HINT = "Voltage on the VREF+ pin, in volts. Used only when VREF+ is the positive reference.";
+    private static final String REF_MINUS_FIELD_HINT = "Voltage on the VREF- pin, in volts. Used only when an external negative reference is selected.";
+    private static final String REQUIRED_REF_FIELD_HINT = "Output voltage wanted from the DAC, in volts.";
+    private static final String ACTUAL_REF_LABEL_HINT = "Output voltage the DAC can produce for the required value, in volts.";
+
+    /**
+     * Hover texts for the reference selectors. A disabled field shows no tooltip, so the selector
+     * explains whether its reference field is in use.
+     */
+    private static final String POS_REF_VDD_HINT = "Positive reference is Vdd; the VREF+ field is not used.";
+    private static final String POS_REF_VREF_HINT = "Positive reference is VREF+; enter its voltage in the VREF+ field.";
+    private static final String POS_REF_OTHER_HINT = "The selected positive reference does not use the VREF+ field.";
+    private static final String NEG_REF_VSS_HINT = "Negative reference is VSS; the VREF- field is not used.";
+    private static final String NEG_REF_VREF_HINT = "The selected negative reference uses the voltage entered in the VREF- field.";
 
     /**
      * Builds the view through BaseViewer, using a loader on the shared FXML resource and the given
@@ -130,6 +151,11 @@
         super.setValidator(refPlusField, new FloatValidator());
         super.setValidator(refMinusField, new FloatValidator());
         super.setValidator(requiredRefField, new FloatValidator());
+        setHint(vddField, VDD_FIELD_HINT);
+        setHint(refPlusField, REF_PLUS_FIELD_HINT);
+        setHint(refMinusField, REF_MINUS_FIELD_HINT);
+        setHint(requiredRefField, REQUIRED_REF_FIELD_HINT);
+        setHint(actualRefLabel, ACTUAL_REF_LABEL_HINT);
         // A setting key comes back null when the device has no such setting, and each null below
         // removes the matching label and control.
         final SettingKey negref = super.getTokenManager().getSettingKeyForAlias(KeyConstants.SET_DACNSS);
@@ -211,13 +237,17 @@
         if (tokenStore.hasValue(key)) {
             final String keyValue = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
             // Only VREF+ enables the positive reference field; Vdd, compared without case, and
-            // every other option disable it.
+            // every other option disable it. The selector's tooltip says whether the field is in
+            // use, since a disabled field shows no tooltip of its own.
             if (keyValue.equalsIgnoreCase("Vdd")) {
                 refPlusField.setDisable(true);
+                setHint(cmbPositiveRef, POS_REF_VDD_HINT);
             } else if (keyValue.equalsIgnoreCase(StringConstants.DAC_POS_VREF)) {
                 refPlusField.setDisable(false);
+                setHint(cmbPositiveRef, POS_REF_VREF_HINT);
             } else {
                 refPlusField.setDisable(true);
+                setHint(cmbPositiveRef, POS_REF_OTHER_HINT);
             }
         }
     }
@@ -229,11 +259,14 @@
         if (tokenStore.hasValue(key)) {
             final String keyValue = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
             // VSS disables the negative reference field, and VREF- or any name ending in REF0- or
-            // REF1- enables it. Any other value leaves the field as it was.
+            // REF1- enables it. Any other value leaves the field as it was. The selector's tooltip
+            // follows the same rule and explains whether the field is in use.
             if (keyValue.equalsIgnoreCase(StringConstants.DAC_VSS)) {
                 refMinusField.setDisable(true);
+                setHint(cmbNegativeRef, NEG_REF_VSS_HINT);
             } else if (keyValue.equalsIgnoreCase(StringConstants.DAC_NEG_VREF) || keyValue.endsWith(StringConstants.DAC_NEG_REF0) || keyValue.endsWith(StringConstants.DAC_NEG_REF1)) {
                 refMinusField.setDisable(false);
+                setHint(cmbNegativeRef, NEG_REF_VREF_HINT);
             }
         }
     }
@@ -246,4 +279,17 @@
             negativeReferenceOnChange(key);
         }
     }
+
+    /**
+     * Shows the given text when the pointer rests on the control, reusing the control's tooltip
+     * when it already has one.
+     */
+    private static void setHint(Control control, String text) {
+        final Tooltip tooltip = control.getTooltip();
+        if (tooltip == null) {
+            control.setTooltip(new Tooltip(text));
+        } else {
+            tooltip.setText(text);
+        }
+    }
 }
